Setting up the server's runtime configuration does not fail consistently when the configured file is unusable. A missing file raises the declared DataProcessingException with its path. A file whose contents fail validation instead raises an unchecked IllegalStateException that names no file, so code handling the declared exception misses it. A name that points to a directory is accepted as if it were a file. All three cases should raise DataProcessingException and say which path is at fault. A default configuration that fails validation should raise it too, keeping today's message text. The missing-file message must not change.

setupRuntimeConfiguration declares DataProcessingException, and that is what a caller can reasonably prepare for. The present code honours it in only one of the ways a configured name can be wrong. If the resolved path does not exist, it throws DataProcessingException with the absolute path. If validate returns false, it throws IllegalStateException instead, and the comment above that line already admits that callers catching only the declared type do not catch it. The operator's mistake is much the same in both cases, a bad runtime configuration, yet one arrives through the contract and the other goes around it.

The second gap is in the existence check. It asks only f.exists(), which is true for a directory as well as for a file. A name that resolves to a directory therefore passes and is handed to FileBasedRuntimeConfigSerializer. What happens next depends on that class and on ServerRuntimeConfigurationImpl, which I would have to check, but probably the first read fails with an I/O problem, well away from the line that could have said plainly what was wrong.

Two example inputs make this concrete. Take a parent directory /srv/dqc and the name "conf", where /srv/dqc/conf is a directory, and assume the two are simply joined. Today exists() is true, so a file-backed serializer is built on a directory. With the change, setup stops at once with "Invalid runtime config file specified, path is a directory '/srv/dqc/conf'". Now take "runtime.xml", which exists but fails validation. Today the result is an IllegalStateException reading "Initialization failed due to problems in the runtime configuration". Afterwards it is a DataProcessingException with that same sentence continued by " file '/srv/dqc/runtime.xml'".

The simplest alternative is to swap the exception type on the validation line and stop there. That mends the contract but leaves the message without the one fact an operator needs, and the missing-file branch already shows that this code considers the absolute path worth reporting. The other obvious route, declaring or documenting IllegalStateException as a second failure mode, would push the inconsistency onto every caller. Throwing the type that is already declared needs no change to the signature, and the one-string constructor I need is already used for the missing file.

For the directory case I test isDirectory() and do not replace exists() with isFile(). isFile() is true only for normal files, so it would also turn away things like a named pipe that an installation might feed its configuration through. Those are accepted by the check today, and nothing here shows they are wrong. Rejecting only directories closes the real hole without narrowing anything else. The missing-path test stays first and its text stays exactly as it is, so that case gives the same result as before.

To name the file when validation fails, the resolved File has to outlive the branch where it is created. I keep it in a local variable that starts as null and is set only when a name was given. The null has a real meaning: the warning branch has no file behind it, only the default configuration. If that default ever fails validation, the message must not invent a path, so it stays the plain sentence it is now and only the exception type differs. Resolving the file and choosing the validation text each go into a small private method, which keeps the setup method readable as a sequence of steps.

The change of exception type is visible to callers, so it deserves care. FileServerConfigImpl constructs this provider with just a logger and passes it to its superclass constructor; that construction is unaffected. The superclass probably calls setupRuntimeConfiguration, and since the declared type is the same, whatever handles or propagates DataProcessingException there still compiles. What remains to be checked is whether anything deliberately catches IllegalStateException around startup, because such a handler would no longer see this failure. Problems found by validate are still passed to the logger as before, so the detailed diagnosis is not moved into the exception.

The comments have to follow the behaviour. The one above the validation check describes the very mismatch being removed and would become false, so it goes. The header says a name must point to an existing file, which is now enforced more strictly than before, and it should also say how failures are reported. The class Javadoc is a natural place for the contract, since a reader wondering what to catch will look there first.

Tests should pin down four outcomes. A directory name must raise DataProcessingException with the directory's absolute path in the message. A missing name must keep its present message word for word. An existing file that fails validation must raise DataProcessingException, with the path in the message, and not IllegalStateException. Finally, a valid file must still return a configuration, and a null or blank name must still take the warning branch and not be treated as a path, which guards against resolving the file too early.

@@ -1,9 +1,10 @@
 /*
  * Builds the server's runtime configuration from an optional file name resolved against a parent
- * directory. A name left non-null after trimming must point to an existing file, which gets a
- * file-backed serializer. Otherwise a warning is logged and an in-memory serializer is used that
- * produces a fresh default configuration. In either case the serializer is wrapped in
- * ServerRuntimeConfigurationImpl and validated before it is returned.
+ * directory. A name left non-null after trimming must point to an existing path that is not a
+ * directory, which gets a file-backed serializer. Otherwise a warning is logged and an in-memory
+ * serializer is used that produces a fresh default configuration. In either case the serializer is
+ * wrapped in ServerRuntimeConfigurationImpl and validated before it is returned. An unusable path
+ * and a failed validation are both reported as DataProcessingException.
  */
 package com.garnolor.dqc.server.config;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 
 /**
- * Runtime config provider on top of specified folder
+ * Runtime config provider on top of specified folder.
+ * <p>
+ * Setup fails with {@link DataProcessingException} if the specified file does not exist, is a
+ * directory, or holds a configuration that does not pass validation. The message contains the
+ * absolute path of the file whenever a file was specified.
  *
  */
 public class FileRuntimeConfigProvider implements ServerConfigImpl.IServerRuntimeConfigConfigBeanProvider {
@@ -45,16 +50,13 @@
     public IServerRuntimeConfiguration setupRuntimeConfiguration(String runtimeConfigurationFileName, File parentDirectory) throws DataProcessingException {
         String sRuntimeConfiguration = StringUtil.trimToNull(runtimeConfigurationFileName);
         IServerRuntimeConfiguration.IServerRuntimeConfigurationSerializer serializer = null;
+        // Stays null when the default configuration is used, so that a validation failure names a
+        // file only if there is one.
+        File configurationFile = null;
 
         if (sRuntimeConfiguration != null) {
-            // Existence is checked only here at setup. A missing file raises
-            // DataProcessingException with its absolute path in the message.
-            File f = FilesystemUtils.combineFileNames(parentDirectory, sRuntimeConfiguration);
-            if (!f.exists()) {
-                throw new DataProcessingException("Invalid runtime config file specified, file does not exist '" + f.getAbsolutePath() + "'");
-            } else {
-                serializer = new FileBasedRuntimeConfigSerializer(f);
-            }
+            configurationFile = resolveConfigurationFile(parentDirectory, sRuntimeConfiguration);
+            serializer = new FileBasedRuntimeConfigSerializer(configurationFile);
 
         } else {
             logger.warn(res.getMessage("online.console.missingRuntimeConfigFile"));
@@ -75,16 +77,47 @@
 
         // validate it!
         ServerRuntimeConfigurationImpl runtimeConfiguration = new ServerRuntimeConfigurationImpl(serializer);
-        // Validation problems are reported through the logger. The failure is an unchecked
-        // IllegalStateException, not the declared DataProcessingException, so callers that catch
-        // only the declared exception do not catch it.
+        // The single validation problems are reported through the logger, the exception only tells
+        // which configuration is affected.
         if (!runtimeConfiguration.validate(logger)) {
-            throw new java.lang.IllegalStateException("Initialization failed due to problems in the runtime configuration");
+            throw new DataProcessingException(getValidationFailureMessage(configurationFile));
         }
 
         return runtimeConfiguration;
     }
 
+    /**
+     * Resolves the specified file name and checks that it can be used as a configuration file.
+     * The check is done only here at setup.
+     *
+     * @param parentDirectory directory the name is resolved against
+     * @param fileName trimmed name of the runtime configuration file
+     * @return existing path that is not a directory
+     * @throws DataProcessingException if the path does not exist or is a directory
+     */
+    private static File resolveConfigurationFile(File parentDirectory, String fileName) throws DataProcessingException {
+        File f = FilesystemUtils.combineFileNames(parentDirectory, fileName);
+        if (!f.exists()) {
+            throw new DataProcessingException("Invalid runtime config file specified, file does not exist '" + f.getAbsolutePath() + "'");
+        }
+        if (f.isDirectory()) {
+            throw new DataProcessingException("Invalid runtime config file specified, path is a directory '" + f.getAbsolutePath() + "'");
+        }
+        return f;
+    }
+
+    /**
+     * @param configurationFile file the configuration comes from, null for the default configuration
+     * @return message for a configuration that did not pass validation
+     */
+    private static String getValidationFailureMessage(File configurationFile) {
+        String message = "Initialization failed due to problems in the runtime configuration";
+        if (configurationFile == null) {
+            return message;
+        }
+        return message + " file '" + configurationFile.getAbsolutePath() + "'";
+    }
+
 
 
 }
